The startup loader for report files does everything in one method. It looks up the files, reads each one, checks whether its model already exists and saves the model and its instances, all inside two nested try blocks and two nested if blocks. The same error log call is written twice. The "save this model unless it already exists" rule is buried in the loop. A subclass that supplies its report data some other way has to copy the whole method. I want the steps split apart and the logic flattened, with exactly the same behaviour at startup.

Today `afterPropertiesSet` holds the whole job in one block. An outer try wraps the resource lookup and the loop. Inside the loop, a per-file try reads the stream into a string and parses it into `RptModelData`. Two nested ifs then check that the data and its model are non-null, call `queryByPk`, and only when that returns null call `insert` followed by `batchInsert`. The outer catch exists only for the lookup, but it encloses the entire loop, so the nesting goes five levels deep. Both catch blocks log the identical message.

The cause is simply that three different concerns share one method body. The first is finding resources. The second is turning one resource into an `RptModelData`. The third is the persistence rule. Because the rule sits inside the loop and inside a try, nobody can exercise it alone. It also can't be reused by a subclass. The auto-configuration only creates this bean when no other one exists, which probably means projects do replace it. Any replacement that wants the same rule has to copy the whole method today.

I will restructure the method without changing what happens at runtime. The lookup gets its own try block. It assigns the resource array, and on failure it logs and returns, which matches today's result: nothing loaded and a normal return. The loop then sits at top level. Each pass keeps its own try/catch, so a bad file is still logged and skipped. The body of that try becomes a single call that hands the result of a read step to a load step. The read step takes a `Resource` and returns the parsed `RptModelData`. It declares `IOException`, because that is what `getInputStream` and `IOUtils.toString` throw, so it needs that import. The load step takes the parsed data. It uses early returns for null data, a null model and an already existing model, and otherwise inserts the model and then the instances.

One alternative is to merge the two catch blocks into a single helper that logs. The duplication there is only one line, though. The two blocks also mean different things: one ends the method and the other continues the loop. Keeping them as separate, short blocks reads more clearly than routing both through a shared logger call. Another option is to keep the nested ifs and only extract the method. But the early-return form makes the three skip conditions explicit. It also lets me drop the `checkObj` local, which is used only in a null check.

I make the two helpers protected rather than private, matching the protected service fields. A subclass can then feed data from a different source into the load step, or override how a resource is read. The class is instantiated with a no-arg constructor and `afterPropertiesSet` keeps its signature, so the bean factory method and the test that calls `afterPropertiesSet` directly keep working unchanged. The glob string moves into a named constant next to the logger, so the lookup line says what it looks for without the literal sitting inside the method. Its value stays the same character for character.

The order of operations must stay exactly as it is. `queryByPk` receives the model DTO itself, not an id. `insert` runs before `batchInsert`, so a failure in `batchInsert` still leaves the model inserted and the error logged for that file. The comment explaining this moves with the two calls. The comments about `classpath*:` returning one match per jar and about the per-file try stay next to the code they describe. Exceptions from either helper still propagate into the per-file catch, because the helpers catch nothing themselves.

Here are some concrete cases. Take a file whose content is `{}`. Today the parse gives an `RptModelData` with a null `rptModel`, the outer if fails, and nothing is written. Under the new lines, the load step returns at its second check, with the same outcome. Now take a file whose `rptModel` is already stored, with two `rptInst` entries. Today `queryByPk` returns a DTO, the inner if fails, and neither `insert` nor `batchInsert` runs. Under the new lines, the second early return fires, and again no writes happen. Finally take a file with malformed JSON. Today the parser throws inside the per-file try, the message is logged, and the next file is processed. The exception now comes out of the read step instead, but it lands in the same catch with the same log text.

One edge case stays the same. An empty file probably parses to null, and both versions skip it without logging. A file that parses but has `rptInst` absent passes null to `batchInsert` in both versions. Whatever that service does with null is unchanged, and any exception it throws is caught per file as before.

A test should pin the load step directly. It should check that a model already returned by `queryByPk` leads to no `insert` call, that null data and a null model lead to no service calls at all, and that a new model triggers `insert` before `batchInsert`. The existing test that runs `afterPropertiesSet` should keep passing with the same data loaded. A further case with two resources, where the first is malformed, should show the second still gets inserted.

@@ -6,6 +6,7 @@
 import com.lorrevo.allintpaas.sdk.report.facade.operation.dto.RptInstInfoDTO;
 import com.lorrevo.allintpaas.sdk.report.facade.operation.dto.RptModelInfoDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +22,7 @@
  */
 public class AutoLoadReportDataServiceImpl implements InitializingBean {
     private final static Logger logger = LoggerFactory.getLogger(AutoLoadReportDataServiceImpl.class);
+    private final static String REPORT_RESOURCE_PATTERN = "classpath*:META-INF/report/*.json";
     @Autowired
     protected RptModelInfoService rptModelInfoService;
     @Autowired
@@ -28,34 +30,49 @@
 
     @Override
     public void afterPropertiesSet() {
+        Resource[] jsonResources;
         try {
-            PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
             // classpath*: returns matches from every jar and directory, so two jars that each
             // carry a report file give two resources.
-            Resource[] jsonResources = pathMatchingResourcePatternResolver.getResources("classpath*:META-INF/report/*.json");
-            for (Resource json : jsonResources) {
-                // Per-file try, so a bad file is logged and the loop moves on to the next one.
-                try {
-                    String jsonString = IOUtils.toString(json.getInputStream(), "UTF-8");
-                    RptModelData data = JSON.parseObject(jsonString, RptModelData.class);
-                    if (data != null && data.getRptModel() != null) {
-                        RptModelInfoDTO checkObj = rptModelInfoService.queryByPk(data.getRptModel());
-                        if (checkObj == null) {
-                            // Model first, then instances; the model is already inserted before
-                            // batchInsert runs, whatever it does.
-                            rptModelInfoService.insert(data.getRptModel());
-                            rptInstInfoService.batchInsert(data.getRptInst());
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("加载报表数据异常{}", e.getMessage(), e);
-                }
-            }
+            jsonResources = new PathMatchingResourcePatternResolver().getResources(REPORT_RESOURCE_PATTERN);
         } catch (Exception e) {
             // Catches failures of the resource lookup itself; the method returns normally with
             // nothing loaded.
             logger.error("加载报表数据异常{}", e.getMessage(), e);
+            return;
         }
+        for (Resource json : jsonResources) {
+            // Per-file try, so a bad file is logged and the loop moves on to the next one.
+            try {
+                loadReportData(readReportData(json));
+            } catch (Exception e) {
+                logger.error("加载报表数据异常{}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 读取单个报表文件，解析为报表模型及其实例
+     */
+    protected RptModelData readReportData(Resource json) throws IOException {
+        String jsonString = IOUtils.toString(json.getInputStream(), "UTF-8");
+        return JSON.parseObject(jsonString, RptModelData.class);
+    }
+
+    /**
+     * 保存报表模型及其实例，已存在的模型不再加载
+     */
+    protected void loadReportData(RptModelData data) {
+        if (data == null || data.getRptModel() == null) {
+            return;
+        }
+        if (rptModelInfoService.queryByPk(data.getRptModel()) != null) {
+            return;
+        }
+        // Model first, then instances; the model is already inserted before
+        // batchInsert runs, whatever it does.
+        rptModelInfoService.insert(data.getRptModel());
+        rptInstInfoService.batchInsert(data.getRptInst());
     }
 
     /**
